On the confirmation feedback screen, tapping the tab of the page already on display does nothing, so someone waiting for confirmations has to leave the page and return to refresh it. Tapping the current tab again should fetch that page's data again.

The screen loads a page's data at two moments: when the page is selected, and once for page 0 through the call posted on vpStateFeedback. Both follow a change of page or the opening of the screen. A tap on the tab that is already current changes no page, so it reaches neither path. That is awkward for confirmation data, which goes stale while the user sits on the page.

TabLayout reports this gesture separately, as a reselection, so I listen for that on tabLayout and call loadDatas on the fragment at the tab's position. The page change listener is the wrong hook, because ViewPager does not announce a page that is already current. Adding a listener, as opposed to setting a single one, leaves the link between tabs and pager alone. The selected and unselected callbacks stay empty on purpose: a tap on the other tab already moves the pager and loads that page, and loading there too would fetch it twice.

Take a user on page 0 who taps tab 0. Under the present lines no load follows; with the new listener, fragments.get(0) gets loadDatas once. On page 1, a tap on tab 1 now loads fragments.get(1), while a tap on tab 0 still goes through page selection only. The posted call for opening stays as it is, but its comment calls it the only load for page 0, which a repeated tap makes untrue, so I reword it, along with the class comment's account of when loading happens.

Quick repeated taps each start a load. loadDatas is already called anew when a page is selected again, so it probably copes with repeats, but I still want to check that overlapping calls do not duplicate rows. A test should pin one load per repeated tap on the matching fragment, none on the other, and a single load when switching tabs. CirclesOfFriendsActivity opens this screen through an Intent and needs no change, since no new extra is involved.

@@ -2,7 +2,8 @@
  * Shows confirmation feedback for one source id as two ViewPager pages, confirmed and unconfirmed,
  * each a StateFeedbackFragment. readArguments must run before setupViews, because setupViews
  * builds the fragments from the extras. It labels the tabs with counts from the string array and
- * loads a page's data when that page is selected, plus the first page once layout is done.
+ * loads a page's data when that page is selected or its current tab is tapped again, plus the
+ * first page once layout is done.
  */
 package com.velnorel.lemon.activity;
 
@@ -85,11 +86,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs moves the pager, and onPageSelected loads the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                //再次点击当前标签，刷新该页数据
+                StateFeedbackFragment fragment = (StateFeedbackFragment) fragments.get(tab.getPosition());
+                fragment.loadDatas();
+            }
+        });
         //加载第一页数据（页面的视图由 ViewPager 布局时建好之后）
         StateFeedbackFragment fragment = (StateFeedbackFragment) fragments.get(0);
         if (fragment != null) {
             // ViewPager fires no onPageSelected for its initial page, so this posted call is the
-            // only load for page 0.
+            // only load page 0 gets on opening.
             vpStateFeedback.post(fragment::loadDatas);
         }
     }
